On the title menu the Android back key does nothing. Once the sound dialog is open, back leaves it on screen and the menu buttons stay unresponsive. On the plain menu, back does not offer a way out.

Back should close the sound dialog and make the menu usable again. On the menu itself, back should start the same exit flow as the exit button, including the exit dialog when it is configured.

Today `onBackKeyPressed` has an empty body, so the back key is swallowed on this scene in every state. The SOUND branch of `onMenuItemClicked` calls `setChildScene(new DialogScene(0))`, and its comment says this stops the menu buttons from taking touches until the menu is set back as child. `soundSceneLoaded` is set to true there but never cleared. The only exit path is the EXIT menu item, which posts `createAds()` to the UI thread through `activity.runOnUiThread`.

The back key should depend on what is in front. If the current child is not `menuScene`, the sound dialog is showing, so back restores `menuScene` as the child and resets `soundSceneLoaded` to false. Otherwise back starts the exit flow. I compare `getChildScene()` against `menuScene` instead of trusting `soundSceneLoaded`. The scene manager is known to put the menu back itself with `setChildScene(getChildMenuScene())`, and that path probably leaves the flag stale. The actual child is the reliable signal.

For exit, I don't want a second copy of the Runnable. I move the `runOnUiThread` wrapper from the EXIT case into one private helper, and both the EXIT case and the back key call it. That keeps the UI-thread requirement, and its comment, in one place. The comment moves onto the helper and stays accurate.

The EXIT button behaves exactly as before: same sound, same posting, same return value of true. The back key plays no button sound, because no button was pressed. Back most likely arrives on the UI thread through the activity's key handling, so posting to the UI thread just queues the work there, which is harmless. The restore branch calls `setChildScene` directly, the same way the SOUND branch already does from the click callback. `DialogScene` may have its own back handling, but the key is probably dispatched only to the current top-level scene, so this scene has to handle it. The tests that check `getChildMenuScene()` is the same object as `getChildScene()` after setup are unaffected, because nothing in scene creation changes.

Two examples. With the sound dialog open, back today does nothing: the dialog stays and the menu stays dead. Afterwards, `getChildScene()` returns `menuScene` and `soundSceneLoaded` is false. On the bare menu with `MyConstant.mExitStatus` equal to 0, back today does nothing. Afterwards it reaches `System.exit(0)`, as the exit button does. With a nonzero status it shows the "Exit Game" dialog. A test should pin down that back restores the menu child after the SOUND item is clicked. It should also check that a second back press, now on the menu, takes the exit path.

@@ -93,7 +93,14 @@
 
 	@Override
 	public void onBackKeyPressed() {
-
+		// With the sound dialog in front, back closes it and hands touches back to the menu
+		// buttons; on the menu itself it behaves like the exit button.
+		if (getChildScene() != menuScene) {
+			setChildScene(menuScene);
+			soundSceneLoaded = false;
+			return;
+		}
+		requestExit();
 	}
 
 	@Override
@@ -126,20 +133,27 @@
 			Log.e("sound scene 2", soundSceneLoaded +"");
 			break;
 		case EXIT:
-			// AlertDialog and Toast in createAds must be created on the Android UI thread, not on
-			// the engine thread that delivers menu clicks.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					createAds();
-				}
-			});
+			requestExit();
 			break;
 		default:
 			check = false;
 			break;
 		}
 		return check;
+	}
+
+	/**
+	 * Starts the exit flow shared by the exit button and the back key. AlertDialog and Toast in
+	 * createAds must be created on the Android UI thread, not on the engine thread that delivers
+	 * menu clicks, so the work is posted there.
+	 */
+	private void requestExit() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createAds();
+			}
+		});
 	}
 
 	private void createAds() {
